When a loaded game value carries a `nextCountdown`, `SignTaskManager` starts a timer, but no screen can show how many seconds are left. The public `countdown` is not set from the loaded value, and the per-second ticker never runs.

A screen should be able to follow the remaining seconds on the main thread, from the loaded value down to 0. A screen that opens midway should get the current value at once. One screen follows at a time, the latest winning, and it can stop following. Settling a sign-in must not end this. `countdown` should hold the same remaining seconds.

Both `onLoadSucceeded` and `onGameValueLoaded` read `nextCountdown` into a local variable called `countdown`, multiply it by 1000 and hand it to `TimerScheduler` together with `countdownTimer`. That local shadows the public property of the same name, so the property is not assigned there. The remaining time is therefore known to the scheduler, but this class passes it on to nobody.

There is already a ticker meant for this. The second `init` creates a `Handler` on the main looper that decrements `countdown` and sends itself a message every second. However, the object is created as a bare expression and its reference is not kept, so nothing can send it a first message. The self-rescheduling inside `handleMessage` only begins once a message has arrived, which means the ticker is never started.

With a `nextCountdown` of 3, the present code calls `start` with 3000 and `countdown` stays at its initial 0, unless some outside code writes to it. With the new code, `start` still receives 3000, and the handler then sets `countdown` to 3 and reports 3, followed by 2, 1 and 0 at intervals of about one second. After 0 it sends nothing more. Those are the values a screen needs in order to draw a label.

The stop condition has to change for that. The present check is `countdown >= 0`, so a ticker starting from 3 would go through 2, 1, 0 and then -1 before stopping. A remaining time of -1 makes no sense to someone displaying it, so I reschedule only while `countdown > 0`. Since the present handler never receives a message, no caller can depend on the extra step.

I considered reporting from `countdownTimer.onTick`, since the scheduler already passes a `remainTime` there. That would tie the display to the tick interval of `TimerScheduler`, which I would have to check first, and `countdown` would still need a separate update. The existing handler is already built around one-second steps in whole seconds, so keeping a reference to it and starting it is the smaller step. The cost is that two clocks run side by side. Each delayed message adds a little lateness, so the displayed 0 may come slightly after the scheduler finishes, which is acceptable for a label.

Restarting needs care, because every load that reaches the countdown branch begins a new countdown. If 40 seconds remain and a new value of 90 arrives, a tick from the old run is still queued, and without cleanup two chains would decrement the same number. I use one message to start and another to tick, and handling the start message removes any queued tick before it sets `countdown` to 90. Doing this inside the handler also keeps the writes made by the ticker on the main thread, even if a load result is delivered on another thread.

Zero and negative values should stay harmless. A `nextCountdown` of 0 still gives the scheduler 0, and the ticker reports 0 once without scheduling a tick. For -5 the scheduler gets -5000 as it does today, while the ticker limits its own starting value to 0. A null still throws at the existing `!!`, before either timer is touched. I convert the value with `toInt()` because the handler message carries an `Int`. The field is probably an `Int` already, in which case the conversion does nothing.

For registration I want a single slot, in line with the single-slot finish callbacks this class already has. It must stay out of `clearCallbacks`, because both settle methods call that first, and a settlement would otherwise freeze a visible label. Registering while `countdown` is above 0 reports the value immediately, so a screen does not wait for the next tick. When it is 0 nothing is reported, because before the first load a 0 would look like a countdown that has just ended.

The manager is a singleton, so a registered screen would be retained until it is replaced. Callers therefore need a way to unregister, and that should remove the callback only if it is still the registered one. During a transition the old screen may close after the new one has registered, and clearing the slot blindly would silence the new screen. The header comment also has to change, because it describes the handler as coming from the second `init`.

A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 with no -1, and the restart case, where one second after a second load the value has dropped by exactly one. It should also check that a callback registered midway gets the current value at once, that it survives `clearCallbacks`, and that unregistering a replaced callback leaves the newer one in place. Both load methods should be exercised, because each has its own countdown branch.

@@ -3,8 +3,8 @@
  * settleNormalSign store a finish callback and start the sign-in game codes. The anonymous
  * GameValueViewBase from the first init routes loaded results to SignPresenter, starts a
  * TimerScheduler countdown for other codes, and runs stored callbacks on action failure. When that
- * countdown ends, both codes are refreshed. A main-looper Handler from the second init decrements
- * countdown once per message.
+ * countdown ends, both codes are refreshed. A main-looper Handler is started along with it, lowers
+ * countdown once per second and reports it to the registered SignCountdownCallback.
  */
 package app.sign
 
@@ -23,6 +23,10 @@
 class SignTaskManager {
 
     interface SignStateCallback
+
+    interface SignCountdownCallback {
+        fun onCountdown(remainSeconds: Int)
+    }
 
     interface SignFinishCallback {
         fun onFinish()
@@ -39,7 +43,33 @@
     private var pendingDialog: SignFinishCallback? = null
     private var normalDialog: SignFinishCallback? = null
     val tag = SignTaskManager::class.java.simpleName
+    /** Seconds left in the running countdown, 0 once it has ended. */
     var countdown = 0
+    // Not touched by clearCallbacks, so a settle call does not end the reports.
+    private var countdownCallback: SignCountdownCallback? = null
+
+    /**
+     * Reports the remaining seconds to c on the main thread, replacing any earlier callback. A
+     * running countdown is reported at once. Call this on the main thread.
+     */
+    fun watchCountdown(c: SignCountdownCallback) {
+        countdownCallback = c
+        if (countdown > 0) {
+            c.onCountdown(countdown)
+        }
+    }
+
+    fun unwatchCountdown(c: SignCountdownCallback) {
+        // A screen that closes late must not remove the callback of its successor.
+        if (countdownCallback === c) {
+            countdownCallback = null
+        }
+    }
+
+    private fun startCountdownTicker(seconds: Int) {
+        countdownHandler.obtainMessage(MSG_COUNTDOWN_START, seconds.coerceAtLeast(0), 0)
+            .sendToTarget()
+    }
 
     fun clearCallbacks() {
         finishDialog = null
@@ -102,6 +132,7 @@
                             val countdown = gameValueResult?.data?.nextCountdown!!
                             TimerScheduler.instance
                                 .start((1000L) * countdown, countdownTimer)
+                            startCountdownTicker(countdown.toInt())
                             Logger.i(tag, "GameFinishSuccess: gameCode = $gameCode")
                         }
                     }
@@ -146,6 +177,7 @@
                         } else {
                             val countdown = gameValueResult?.data?.nextCountdown!!
                             TimerScheduler.instance.start((1000L) * countdown, countdownTimer)
+                            startCountdownTicker(countdown.toInt())
                         }
                     }
                 }
@@ -163,24 +195,31 @@
         }
     }
 
-    init {
-        // Per-second countdown ticker on the main thread
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
+    // Per-second countdown ticker on the main thread
+    private val countdownHandler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == MSG_COUNTDOWN_START) {
+                // A tick left over from an earlier countdown would decrement this one as well.
+                removeMessages(MSG_COUNTDOWN_TICK)
+                countdown = msg.arg1
+            } else {
                 countdown--
                 signHelper?.isSignedIn()
-                // Reschedules while countdown is zero or more: starting from 3, messages leave 2,
-                // 1, 0, then -1 and stop.
-                if (countdown >= 0) {
-                    sendEmptyMessageDelayed(0, 1000)
-                }
+            }
+            countdownCallback?.onCountdown(countdown)
+            // Starting from 3, this reports 3, 2, 1, 0 and stops.
+            if (countdown > 0) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)
             }
         }
     }
 
 
     companion object {
+        private const val MSG_COUNTDOWN_START = 1
+        private const val MSG_COUNTDOWN_TICK = 2
+
         /**
          * Created on first access; SYNCHRONIZED makes concurrent first calls share one instance.
          */
